When the newcomer info request fails, a login screen gets nothing from the view model: a failed request looks the same as one still running. Let screens observe whether loading is in progress, finished or failed, so they can hide or replace the newcomer section. Delivery of the info itself must stay the same.

loadNoviceInfo publishes only on success, when it puts the bean into noviceInfoResult. Its onError override is empty and nothing is set before the subscription. If the first request ends in an ApiException, noviceInfoResult still holds null, exactly as it did while the request was running. The login activity calls loadNoviceInfo and probably waits for the bean, so it has no point at which it can give up on the newcomer section.

The obvious alternative is to wrap the bean in a Resource, as threeLoginResult does. That changes the type of noviceInfoResult and breaks any observer that expects a NoviceInfoBean. Posting null into noviceInfoResult on failure is no better, because an existing observer may not expect null, and an earlier bean would be lost. I prefer a separate LiveData of ResourceStatus next to noviceInfoResult, which reuses the LOADING, FINISH and FAILED values and leaves the bean's channel alone.

Order matters in two places. LOADING has to be set before the repository call is subscribed, so that a result delivered immediately is not overwritten by it. On success the bean goes out before FINISH, so an observer reacting to FINISH can already read it from noviceInfoResult. On failure I set only FAILED and add no toast, since the newcomer info is probably secondary on this screen. The comment saying that no LOADING state is set and that onError does nothing becomes false and has to be rewritten.

For a first request that fails, observers get no event today; with the change they see LOADING and then FAILED, while noviceInfoResult stays null. For a successful request they see LOADING, then the bean, then FINISH. If a reload fails after an earlier success, the status ends at FAILED while noviceInfoResult keeps the old bean, so a screen can go on showing it. Tests should pin down these three sequences, including the bean arriving before FINISH.

@@ -46,6 +46,11 @@
     val threeLoginResult = MutableLiveData<Resource<LoginResultBean, ResourceStatus>>()
     //新人信息
     val noviceInfoResult = MutableLiveData<NoviceInfoBean>()
+    /**
+     * Progress of loadNoviceInfo: LOADING, then FINISH or FAILED. The bean itself arrives only on
+     * noviceInfoResult, which keeps its last value when a later load fails.
+     */
+    val noviceInfoStatus = MutableLiveData<ResourceStatus>()
     /**
      * Besides code requests, this field also gets FAILED_MORE from threeLogin and pwdLogin on code
      * 10706.
@@ -153,16 +158,19 @@
      * 获取新人信息
      */
     fun loadNoviceInfo() {
-        // No LOADING state is set and onError does nothing. A failed fetch therefore leaves
-        // noviceInfoResult unchanged, apart from any toast BaseLoginObserver shows first.
+        noviceInfoStatus.value = LOADING
+        // A failed fetch leaves noviceInfoResult unchanged and is reported only as FAILED on
+        // noviceInfoStatus, apart from any toast BaseLoginObserver shows first.
         repository.getNoviceInfo().subscribe(object : BaseLoginObserver<NoviceInfoBean>(this) {
             override fun onSuccess(value: NoviceInfoBean) {
                 super.onSuccess(value)
+                // The bean is set before FINISH, so observers of the status can already read it.
                 noviceInfoResult.value = value
+                noviceInfoStatus.value = FINISH
             }
 
             override fun onError(apiException: ApiException) {
-
+                noviceInfoStatus.value = FAILED
             }
         })
     }
